Contact ordering by name is unreliable. Names are compared by lower-casing and raw character codes, so accented names like "Éva" sort after "Zoe", and case folding depends on the device locale. Only the first name is compared, so "Ann Berg" and "Ann Smith" compare as equal and a sorted set keeps only one of them. A participant without any name can also make the comparison fail silently and count as equal to anyone. Ordering should follow the locale's collation, break ties on the family name and then identity, and put nameless participants last. Alphabetical list headers should come from the same name that drives the order.

Today compareTo picks a name for each side. It uses the first name when that side has one and the family name otherwise. The two strings are then lower-cased with toLowerCase() and compared with String.compareTo. The whole body sits in a try block whose catch prints the stack trace and returns the preset compare of 0. That design causes three separate problems, and I want to solve them together, because they all come from the same question: how participants are placed in a name-ordered list.

The first problem is the comparison itself. String.compareTo on lower-cased text orders by UTF-16 code units. Take a participant "Éva" and another "Zoe". The current code compares "éva" with "zoe", and 'é' is 233 while 'z' is 122, so Éva sorts after Zoe. Any letter outside plain ASCII ends up after the whole alphabet. toLowerCase() without a locale also uses the default locale, so under a Turkish locale "IRMAK" lower-cases to a dotless form. The result is neither culturally correct nor stable across locales. java.text.Collator from the standard library solves exactly this. At SECONDARY strength it ignores case but still tells "Eva" and "Éva" apart, while keeping them next to each other.

The second problem is ties. When both sides have a first name, only the first names are compared. "Ann Berg" against "Ann Smith" returns 0. A List sort keeps them in insertion order, but a TreeSet or TreeMap keyed on participants treats them as one element and drops the second. Two different people with the exact same name and different UUIDs collapse the same way. I want the comparison to continue with the family name that follows a leading first name. After that it should use the UUID, and finally the participant type, because equals separates participants by type as well as UUID. With that chain, two participants with UUIDs compare as 0 only when they are equal.

The third problem is missing names. If neither side has a first name and this side's family name is null, getFamilyName().toLowerCase() throws. The catch turns that into 0, so a nameless participant compares equal to everyone. That breaks transitivity and can leave a sort in an arbitrary order. The columns are declared canBeNull = false, but fromTransientParticipant and the no-argument constructor can produce such objects in memory. I want nameless participants to sort after all named ones, and names that are only whitespace to count as missing. Today a first name of two spaces counts as present, which is surprising when the list looks blank.

I considered simply trimming and collating inside the existing four-branch if chain, but the branches exist only to choose which name leads. It is clearer to compute that once per participant. So I will add a private leading sort name: the trimmed first name, or the trimmed family name when the first name is blank. I will also add a private trailing sort name: the trimmed family name when a first name leads, otherwise empty, since the family name is then already leading. compareTo then becomes a short sequence. It compares leading parts with empty sorting last, then trailing parts with empty sorting first, then identity. Empty-first for the trailing part is what places "Ann" before "Ann Berg", which reads naturally in a contact list.

The non-Participant and null argument cases return 0 today through the catch. I keep that result and express it as an instanceof check, so no exception is thrown and caught for an ordinary call. The printStackTrace goes away with the try block, because nothing in the new body throws for null names any more.

I also considered making the class Comparable<Participant>. That changes the compareTo signature, though, and a subclass like AddressBookParticipant or other code may probably rely on compareTo(Object). ContactAdapter calls a.compareTo(b) and must keep compiling and behaving, so the raw Comparable stays.

Collator instances are not guaranteed to be safe for concurrent use, and creating one per comparison is expensive inside a sort. I keep one static collator together with the locale it was built for. I rebuild it when Locale.getDefault() changes, and I only touch it inside a static synchronized method. The fields are static and carry no ORMLite annotation, so ORMLite ignores them and serialization does not carry them. The stored format does not change at all.

getSortableName and getDisplayName keep their exact output. AddressBookParticipant builds its display name from getSortableName, and its documented examples must stay true. Only the ordering changes. The comments on the name columns still hold, since compareTo still handles missing names in memory, just without throwing now. I will update the class header, which currently says only that ordering comes from first and family names, so that it mentions collation and the identity tie-break.

Alphabetical lists need a section letter. ContactAdapter currently takes charAt(0) of the upper-cased first or family name, which fails on an empty name and puts "Éva" under "É" while the new order places her among the E names. I will add a public method that returns the upper-case initial of the leading sort name. It decomposes the first code point with java.text.Normalizer in NFD form and keeps the base letter, so "Éva" gives "E". Upper-casing uses the default locale, consistent with the collator. When there is no name or the name starts with something that is not a letter, it returns a public "#" constant, so callers can recognise the catch-all section. Moving the adapter over to it is a separate step.

Here are some examples under the new lines. "Éva" against "Zoe" collates negative, so Éva comes first. "Ann Berg" against "Ann Smith" ties on "Ann" and then Berg precedes Smith, a negative result instead of 0. "Ann" against "Ann Berg" ties on the leading part, and the empty trailing part comes first, so the result is negative. A participant with both names null against "Ann" has an empty leading part, which sorts last, so the result is 1 instead of the caught exception and 0. Two "Ann Berg" participants with different UUIDs order by UUID. Two with the same UUID and types USER and null order with the null type first.

A test should pin each of these. It should check that the result of compareTo has the expected sign for the accented, tie-break, missing-name and whitespace-only cases. It should check that sorting is antisymmetric: a.compareTo(b) is the negation in sign of b.compareTo(a). It should check that a TreeSet keeps two same-named participants with distinct UUIDs. It should check that the initial is "E" for "Éva", "B" for a participant with only the family name "berg", and "#" for a nameless one or a name starting with a digit. A test that switches Locale.setDefault should confirm that the collator is rebuilt rather than reused.

@@ -5,7 +5,9 @@
  * and fromTransientParticipant, which copy only identity, name, status, note, certificate and
  * installation fields. The copy constructor clones another participant under a new ParticipantType
  * and refreshes its keys and images from the database via DatabaseHelper. Equality needs both type
- * and UUID to match, while ordering and display name come from first and family names.
+ * and UUID to match. The display name comes from first and family names; ordering collates those
+ * names under the default locale, then breaks ties on UUID and type, and a section letter matching
+ * that order is available for alphabetical lists.
  */
 package nl.cyradex.kanta.model;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import nl.cyradex.kanta.logging.ErrorLogger;
@@ -62,6 +67,19 @@
 	public static final String serviceIdentifierColumnName = "serviceIdentifier";
 
 	/**
+	 * Section letter for participants whose sort name is missing or does not start with a letter.
+	 */
+	public static final String otherSortInitial = "#";
+
+	/**
+	 * Collator used to order participants by name, rebuilt when the default locale changes. It is
+	 * only used while holding the class lock, since collators are not guaranteed to be safe for
+	 * concurrent use. Static and unannotated, so neither ORMLite nor serialization stores it.
+	 */
+	private static Collator nameCollator;
+	private static Locale nameCollatorLocale;
+
+	/**
 	 * Indexed UUID primary key; an insert without it fails.
 	 */
 	@DatabaseField(canBeNull = false, id = true, columnName = participantIdColumnName, dataType = DataType.UUID, index = true)
@@ -276,6 +294,23 @@
 		return getSortableName();
 	}
 
+	/**
+	 * Upper case letter under which this participant belongs in an alphabetical list, taken from
+	 * the same name part that leads the ordering of compareTo, with accents removed: "Éva" gives
+	 * "E", and a participant with only the family name "berg" gives "B". Returns otherSortInitial
+	 * when no name is set or the name does not start with a letter.
+	 */
+	public String getSortInitial() {
+		String leading = getLeadingSortName();
+		if (leading.isEmpty())
+			return otherSortInitial;
+		String decomposed = Normalizer.normalize(leading.substring(0, leading.offsetByCodePoints(0, 1)), Normalizer.Form.NFD);
+		int codePoint = decomposed.codePointAt(0);
+		if (!Character.isLetter(codePoint))
+			return otherSortInitial;
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
+
 	public ParticipantImages getParticipantImages() {
 		return participantImages;
 	}
@@ -300,6 +335,31 @@
 		return firstName;
 	}
 
+	/**
+	 * Name part that decides the order first: the trimmed first name, or the trimmed family name
+	 * when the first name is missing or blank. Empty when both are missing or blank.
+	 */
+	private String getLeadingSortName() {
+		String first = trimmedOrEmpty(getFirstName());
+		if (!first.isEmpty())
+			return first;
+		return trimmedOrEmpty(getFamilyName());
+	}
+
+	/**
+	 * Name part that breaks ties on the leading part: the trimmed family name when a first name
+	 * leads, otherwise empty, since the family name is then already leading.
+	 */
+	private String getTrailingSortName() {
+		if (trimmedOrEmpty(getFirstName()).isEmpty())
+			return "";
+		return trimmedOrEmpty(getFamilyName());
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getVoucherId() {
 		return voucherId;
 	}
@@ -357,41 +417,70 @@
 	}
 
 	/**
-	 * Case-insensitive order on names; a side without a first name uses its family name in its
-	 * place. For this first=null, family="Berg" against other first="Ann", it compares "berg" to
-	 * "ann" and returns a positive number.
+	 * Orders by name the way an alphabetical list shows it, using the collation rules of the
+	 * default locale and ignoring case. The leading part is the first name, or the family name
+	 * when there is no first name; participants without any name come last. Equal leading parts
+	 * are ordered by the family name that follows a first name, where a missing family name comes
+	 * first, so "Ann" precedes "Ann Berg", which precedes "Ann Smith". Names are trimmed, and a
+	 * blank name counts as missing. Participants with equal names are ordered by UUID and then by
+	 * type name, so two participants with UUIDs compare as 0 only when they are equal. A null or
+	 * non-Participant argument gives 0.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		int compare = 0;
-		try {
-			Participant otherParticipant = (Participant) another;
-
-			// Compare by first name where present, otherwise fall back to the family name
-			if (otherParticipant.getFirstName() != null && !otherParticipant.getFirstName().isEmpty() && getFirstName() != null && !getFirstName().isEmpty()) {
-				// Both first names present: compare them directly.
-				return getFirstName().toLowerCase().compareTo(((Participant) another).getFirstName().toLowerCase());
-			}
-			else if (otherParticipant.getFirstName() != null && !otherParticipant.getFirstName().isEmpty()) {
-				// Only the other has a first name: this family name is compared against it, and a
-				// null family name throws into the catch below.
-				return getFamilyName().toLowerCase().compareTo(((Participant) otherParticipant).getFirstName().toLowerCase());
-			}
-			else if (getFirstName() != null && !getFirstName().isEmpty()) {
-				return getFirstName().toLowerCase().compareTo(otherParticipant.getFamilyName().toLowerCase());
-			}
-			else {
-				// Neither has a first name: compare family names.
-				return getFamilyName().toLowerCase().compareTo(otherParticipant.getFamilyName().toLowerCase());
-			}
-
-		} catch (Exception e) {
-			// A non-Participant argument or a null name lands here, and the pair then compares as
-			// equal (0).
-			e.printStackTrace();
+		if (!(another instanceof Participant))
+			return 0;
+		Participant otherParticipant = (Participant) another;
+
+		int compare = compareSortParts(getLeadingSortName(), otherParticipant.getLeadingSortName(), true);
+		if (compare != 0)
+			return compare;
+		compare = compareSortParts(getTrailingSortName(), otherParticipant.getTrailingSortName(), false);
+		if (compare != 0)
+			return compare;
+		return compareIdentity(otherParticipant);
+	}
+
+	/**
+	 * Compares two trimmed name parts with the name collator. An empty part sorts after a
+	 * non-empty one when emptyLast is set, and before it otherwise.
+	 */
+	private static int compareSortParts(String part, String otherPart, boolean emptyLast) {
+		if (part.isEmpty() || otherPart.isEmpty()) {
+			if (part.isEmpty() && otherPart.isEmpty())
+				return 0;
+			int emptyFirst = part.isEmpty() ? -1 : 1;
+			return emptyLast ? -emptyFirst : emptyFirst;
 		}
-
-		return compare;
+		return collateNames(part, otherPart);
+	}
+
+	/**
+	 * Final tie-break for participants with equal names: UUIDs first, a missing UUID after a
+	 * present one, then type names, a missing type before a present one.
+	 */
+	private int compareIdentity(Participant otherParticipant) {
+		UUID id = getParticipantId();
+		UUID otherId = otherParticipant.getParticipantId();
+		if (id != null && otherId != null) {
+			int compare = id.compareTo(otherId);
+			if (compare != 0)
+				return compare;
+		} else if (id != null) {
+			return -1;
+		} else if (otherId != null) {
+			return 1;
+		}
+
+		ParticipantType type = getParticipantType();
+		ParticipantType otherType = otherParticipant.getParticipantType();
+		if (type == otherType)
+			return 0;
+		if (type == null)
+			return -1;
+		if (otherType == null)
+			return 1;
+		return type.name().compareTo(otherType.name());
 	}
 
 	@Override
@@ -534,4 +623,18 @@
 	public void setServiceIdentifier(String serviceIdentifier) {
 		this.serviceIdentifier = serviceIdentifier;
 	}
+
+	/**
+	 * Compares two non-empty names with a collator for the current default locale at secondary
+	 * strength, so case is ignored while accented letters sort next to their base letter.
+	 */
+	private static synchronized int collateNames(String name, String otherName) {
+		Locale locale = Locale.getDefault();
+		if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+			nameCollator = Collator.getInstance(locale);
+			nameCollator.setStrength(Collator.SECONDARY);
+			nameCollatorLocale = locale;
+		}
+		return nameCollator.compare(name, otherName);
+	}
 }
